The two-second wait between tapping connect and the connect being reported does not hold together. A tap that takes the connect back leaves the button on Connecting until someone reports a state. An idle state reported during the wait puts the connect label back although the connect still follows. Leaving the window drops the connect but not the look. The button should show Connecting for exactly as long as a connect is coming, and otherwise the reported state. Taking it back still reports a disconnect, and no connect may follow. If the VPN is already connecting or connected, the waiting connect is dropped.

The button mixes two different facts in `viewState`. One is what the VPN is really doing, which arrives through `setRealVpnState`. The other is that the user has tapped connect and the 2000 ms wait is running. `toggleConnection` writes `Connecting` into `viewState` for the second fact, and any later report overwrites it, while the scheduled `TimerTask` knows nothing of that and carries on.

The clearest case starts from `Disconnecting`, because `onButtonClick` lets a tap in that state begin a connect. Say the tap comes at 0 ms and the real `Disconnected` arrives at 300 ms. Today the tap sets `Connecting` and schedules the task, then the report goes straight into `setViewState` and puts the connect label back. At 2000 ms `onConnectStart` is posted anyway, from a button that looks idle. If the user sees that label and taps again at 1000 ms, `viewState` is `Disconnected`, so the timer is replaced and the connect moves to 3000 ms.

The second case is simpler. From `Disconnected`, a tap at 0 ms and another at 800 ms lead to `disconnect`, which cancels the timer and calls `onDisconnect`. It never touches the look, so the button stays on Connecting unless the callback leads to a report. No tunnel has been started at that moment, so there may well be no state change to report. A third tap then finds `Connecting` and reports yet another disconnect instead of starting a connect.

Detaching has the same gap. `onDetachedFromWindow` cancels both timers and leaves `viewState` at `Connecting`. If the same view instance is attached again, it shows a connect that will never come.

There is also a narrow race behind the comment in `disconnect`. The task runs on the timer's thread and posts the callback to the UI thread. Once that post is queued, cancelling the timer no longer reaches it, so a tap handled just before the posted block runs reports a disconnect and is then followed by a connect. That is precisely the order the comment says cannot happen.

I therefore want the wait to be a fact of its own. `connectPending` is true from the tap until the wait runs out or is cancelled, and `viewState` keeps holding the reported state underneath. `setViewState` always records the state but only draws it when no connect is pending, and the drawing moves into `showState`. With that split, an idle report during the wait is remembered without disturbing the Connecting look.

A smaller repair would be to call `setViewState(ConnectionState.Disconnected)` in `disconnect` and in the detach handler. That settles the second case but not the first, and it guesses at the real state: after a tap during `Disconnecting`, the honest thing to go back to is whatever was last reported. Keeping the two facts apart gives that answer without storing an extra copy of the earlier state.

For the delay itself I prefer `postDelayed` with one `Runnable` held in a field over `java.util.Timer`. The callback has to run on the UI thread in any case, and `removeCallbacks` takes the block out of the queue even when it is already due, which closes the race. It also spares the two threads that the `Timer()` initialisers start for every button, tapped or not. `resetTimer` is only ever created and cancelled and never has a task scheduled on it, so it can go with the other one.

When the wait runs out, `finishConnectWait` clears the flag, sets `Connecting` and only then calls `onConnectStart`. The order matters in both directions. Without setting `Connecting`, the next tap would find the idle state underneath and start a second wait. By setting it before the callback, a state reported from inside `onConnectStart` has the last word. `disconnect` follows the same rule and restores the look before it calls `onDisconnect`.

Reports during the wait need a decision for each kind. `Disconnected` and `Disconnecting` say nothing against the coming connect, so they are only recorded. `Connecting` and `Connected` mean that the VPN is already on its way or up by some other route, and a further `onConnectStart` on top of that serves nobody, so `setRealVpnState` cancels the wait first and then shows the report. Today that connect would still be reported at the end of the 2000 ms.

States outside the four that have a look need some care. The `when` leaves the views alone for them, so if one is reported during the wait and the user then cancels, drawing `viewState` by itself would leave Connecting on the button. `cancelConnectWait` draws the `Disconnected` look first and the recorded state after it. For `Disconnecting` the second call brings its spinner back, and for a state without a look the plain connect label remains. Both calls happen in one pass on the UI thread, so nothing flickers.

Run through the new lines, the first example gives this. The tap at 0 ms sets `connectPending` and shows Connecting, and the report at 300 ms changes `viewState` to `Disconnected` but not the label. Left alone, `onConnectStart` comes at 2000 ms. If the user taps at 1000 ms instead, the pending flag sends the tap to `disconnect`: the block is removed, the connect label returns, `onDisconnect` is called, and nothing follows at 2000 ms. In the second example the tap at 800 ms brings back the connect label at once, and a third tap starts a fresh wait.

For callers the interface is unchanged: the callback has the same two methods, `setRealVpnState` keeps its signature, and `onDisconnect` is still called for a tap during the wait. `VpnFragment` and `ConnectionTest` both find the button by its id, and that is unaffected. What has to be checked is how the test waits: if it sleeps through the two seconds on a simulated main looper, it probably has to advance that looper instead, because the delay now lives there and not on a separate thread.

Tests should pin the sequences and not only the end states. Tap, report `Disconnected`, and expect the Connecting label to stay and exactly one `onConnectStart` after 2000 ms. Tap twice, and expect one `onDisconnect`, the connect label, and no connect after the delay has passed. Tap from `Disconnecting`, cancel, and expect the spinner to be visible again. Tap and report `Connected`, and expect no `onConnectStart`. Tap and detach, and expect neither callback and an idle look.

@@ -11,22 +11,25 @@
 import android.widget.RelativeLayout
 import app.vpn.VpnConnectionManager.ConnectionState
 import com.fenvedex.freevpn.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Connect is reported to the callback only after a 2000 ms delay, while disconnect is reported
- * immediately.
+ * Connect is reported to the callback only after a 2000 ms wait, while disconnect is reported
+ * immediately. The button shows Connecting during the wait, even if an idle state is reported
+ * meanwhile. A tap, a detach or a report of Connecting or Connected ends the wait without a
+ * connect.
  */
 class VpnButton(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val connectDelayMillis = 2000L
     
     private val progressBar = ProgressBar(context)
     private val connectButton = Button(context)
-    // Single logical state for the button.
+    // Last reported state, or Connecting once a connect has been handed to the callback. The wait
+    // before a connect is not part of it, see connectPending.
     private var viewState: ConnectionState = ConnectionState.Disconnected
-    private var connectTimer = Timer()
-    private var resetTimer = Timer()
+    // True from the tap on connect until the wait runs out or is cancelled.
+    private var connectPending = false
+    // Held in a field so that removeCallbacks can take it back, even when it is already due.
+    private val startConnect = Runnable { finishConnectWait() }
     /**
      * Must be assigned before the first click or delayed connect fires, otherwise accessing it
      * throws.
@@ -77,45 +80,56 @@
     }
 
     private fun onButtonClick(view: View) {
-        // Disconnected and Disconnecting start a connect; Connecting, Connected and any other
-        // state lead to disconnect.
-        if (viewState == ConnectionState.Disconnected || viewState == ConnectionState.Disconnecting) {
-            toggleConnection()
+        // Disconnected and Disconnecting start a connect, unless one is already waiting: then the
+        // tap takes it back. Connecting, Connected and any other state lead to disconnect.
+        val isIdle = viewState == ConnectionState.Disconnected || viewState == ConnectionState.Disconnecting
+        if (isIdle && !connectPending) {
+            startConnectWait()
         } else {
             disconnect()
         }
     }
 
-    private fun toggleConnection() {
-        resetTimer.cancel()
-        connectTimer.cancel()
+    private fun startConnectWait() {
+        connectPending = true
+        // The button shows Connecting with the spinner during the 2000 ms wait.
+        showState(ConnectionState.Connecting)
+        postDelayed(startConnect, connectDelayMillis)
+    }
 
-        val newState = if (viewState == ConnectionState.Disconnected || viewState == ConnectionState.Disconnecting) {
-            // A cancelled Timer cannot schedule again, so each delayed start needs a fresh one.
-            connectTimer = Timer()
-            connectTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread; post moves the callback
-                    // onto the view's UI thread.
-                    post { vpnButtonCallback.onConnectStart() }
-                }
-            }, connectDelayMillis)
-            // The button shows Connecting with the spinner during the 2000 ms wait.
-            ConnectionState.Connecting
-        } else {
-            ConnectionState.Connected
-        }
-        setViewState(newState)
+    private fun finishConnectWait() {
+        connectPending = false
+        // Set before the callback, so that a state reported from inside it has the last word.
+        setViewState(ConnectionState.Connecting)
+        vpnButtonCallback.onConnectStart()
+    }
+
+    private fun cancelConnectWait() {
+        if (!connectPending) return
+        removeCallbacks(startConnect)
+        connectPending = false
+        // A state without a look of its own would leave Connecting on the button, so the plain
+        // connect look goes first.
+        showState(ConnectionState.Disconnected)
+        showState(viewState)
     }
 
     private fun disconnect() {
-        // Cancels the pending delayed start so onConnectStart cannot fire after a disconnect.
-        connectTimer.cancel()
+        // Takes back a waiting connect so onConnectStart cannot fire after a disconnect.
+        cancelConnectWait()
         vpnButtonCallback.onDisconnect()
     }
 
     private fun setViewState(state: ConnectionState) {
-        // States not listed leave the views unchanged, but viewState is still updated below.
+        viewState = state
+        // During the wait the state is only remembered; cancelConnectWait shows it if needed.
+        if (!connectPending) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: ConnectionState) {
+        // States not listed leave the views unchanged.
         when (state) {
             ConnectionState.Disconnected -> {
                 connectButton.text = resources.getString(R.string.connect)
@@ -139,16 +153,18 @@
             }
             else -> {}
         }
-        viewState = state
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        connectTimer.cancel()
-        resetTimer.cancel()
+        cancelConnectWait()
     }
 
     fun setRealVpnState(state: ConnectionState) {
+        // The VPN is already coming up or running, so the waiting connect has nothing left to do.
+        if (state == ConnectionState.Connecting || state == ConnectionState.Connected) {
+            cancelConnectWait()
+        }
         setViewState(state)
     }
 
